The rename dialog treats a name made only of spaces as empty, but a name made only of zero-width or control characters still passes and can be confirmed, leaving an entry that looks nameless. Such names should count as empty too, while the field keeps showing the raw text.

RenameDialog derives trimmedName from name.trim(), and that copy exists only to decide whether confirm is enabled. Kotlin's trim() without arguments removes characters for which isWhitespace() is true. A zero-width space, a zero-width joiner or a byte order mark is not whitespace in that sense, because Unicode puts all three in the format category. A name pasted from elsewhere can therefore look blank in the field and still leave a non-empty trimmedName.

The rule belongs where trimmedName is computed, since that value already stands for "is there a name at all". I pass trim a predicate that accepts whitespace, control characters and format characters, and I keep that predicate in a small private extension on Char. Rewriting the text inside onNameChange is the other option, but it would alter what the user types. It would also damage names that need a joiner in the middle, such as some emoji sequences. The raw name still has to reach the field untouched, and the comment above trimmedName keeps saying so.

For the name "\u200B", trim() returns the same one-character string today, so the dialog takes it as a real name. With the predicate the result is "", which counts as empty. For "  Red", both versions give "Red". A mix such as " \u200B " currently shrinks to "\u200B" and now shrinks to "". Because trim works only from the two ends, a joiner between visible characters stays in the copy. An emoji outside the basic plane is stored as surrogates, which are in neither added category, so a name of one emoji remains valid.

A few letters and symbols that render blank, such as the Hangul filler, lie outside these categories and still count as visible; I accept that rather than maintain a list of code points. A test should check that confirm is disabled for "\u200B" and for " \u200B ", and enabled for "Red" and for a single emoji when nameTaken is false.

@@ -34,9 +34,9 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The trimmed copy only decides whether confirm is enabled, so a name of only spaces counts as
-    // empty. The field still shows and edits the raw name.
-    val trimmedName = name.trim()
+    // The trimmed copy only decides whether confirm is enabled, so a name of only spaces or other
+    // invisible characters counts as empty. The field still shows and edits the raw name.
+    val trimmedName = name.trim { it.isInvisible() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -80,3 +80,14 @@
         },
     )
 }
+
+/**
+ * Whether this character alone would leave a name looking blank.
+ *
+ * Zero-width spaces, joiners and byte order marks are format characters, not whitespace, so a
+ * plain trim() keeps them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.CONTROL ||
+        category == CharCategory.FORMAT
